Several launchers in IntentUtil can only open their screen on top of whatever is already there. Someone who pays from an order and then taps through to that order again can end up with the same order screen twice in the back stack, with the finished payment screens between the two. Callers should be able to ask, for the main screen, the buy and sell pages, the commodity list and the order detail, to go back to the open copy and close what lies above it. It must also work from a non-activity context, and existing calls must behave exactly as they do now.

The five launchers I care about all have the same shape. Each builds an explicit Intent, adds its extras if it has any, passes the result through judgeIntent and calls startActivity. Nothing in that sequence lets a caller say anything about the back stack. For an activity with the default launch mode, the result is always one more instance on top of the task.

The order flow shows why that matters. OrderDetailActivity opens the check stand, CheckStandActivity opens the pay result, and PayResultActivity calls intent2OrderDetail with its order number. Unless the screens in between finish themselves, which still has to be checked, the task then holds order detail, check stand, pay result, order detail. Pressing back from the second order screen walks the user into a payment that is already over. The main screen, the two page screens and the commodity list are the other natural places to return to, and OrderDetailActivity already sends users to the commodity list through intent2CommodityList.

Android has a flag for exactly this, FLAG_ACTIVITY_CLEAR_TOP. If the target activity is already in the task, everything above it is finished; if it is not, the start behaves like a plain one. That second half is welcome, because a caller can ask to go back without first working out whether there is anything to go back to.

The catch is judgeIntent. For a context that is not an Activity it calls setFlags with FLAG_ACTIVITY_NEW_TASK, and setFlags replaces whatever is on the intent. A caller or launcher that puts the clear-top flag on early therefore keeps it when started from an Activity and silently loses it when started from a service or the application context. That would be a nasty difference to discover later, so the order of the two steps has to be fixed in one place and not left to each launcher.

I could change judgeIntent to use addFlags, and it would read more naturally. But the method is public and static, so code elsewhere may hand it an intent with flags already set and, knowingly or not, rely on them being dropped. Changing that would alter the behaviour of calls that have nothing to do with this need. I leave its code alone and only correct its comment, which says that no launcher has flags of its own; that stops being true.

Instead I put the last steps in a small private helper, startScreen. It calls judgeIntent first, then adds FLAG_ACTIVITY_CLEAR_TOP with addFlags if asked, then starts the activity. Because the flag goes on after judgeIntent, it survives for every kind of context. The five launchers share the helper, so none of them can get the order wrong.

Concretely, take an application context and an order number of "A100". Today intent2OrderDetail produces an intent whose flags are 0x10000000, the new-task bit alone, with key_order_no holding "A100". With the option on, the flags become 0x14000000, both bits, with the same extra. Had the clear-top bit been set before judgeIntent, the flags would have come out as 0x10000000 again and the request would have been lost. From an Activity, today's flags are 0 and the option gives 0x04000000.

The next question is whether to add FLAG_ACTIVITY_SINGLE_TOP as well. With both flags, the open copy stays alive and receives the new intent through onNewIntent. The receiving screens probably read their extras when they are created, so an instance that is kept would go on showing its old page or order unless each screen also handled onNewIntent. With clear-top alone, an activity in the default launch mode is finished and created again from the new intent. It therefore loads fresh data, which is what someone wants after paying. The price is that scroll position and similar state on the old copy are lost, and I accept that.

For the back stack, take a task of order detail for "A100", check stand and pay result, with the pay result asking for "A100". A plain start leaves four entries. With the option the check stand, the pay result and the old order detail are finished, and one fresh order detail for "A100" remains. Back from there leads to whatever preceded the order, as the user expects.

One edge needs stating in the Javadoc. Android matches the open copy by component, not by extras. If the open order screen shows "A100" and a caller asks to go back with "B200", the "A100" screen is closed and replaced by one for "B200". The same holds for the buy and sell pages: a buy screen open at page 0 and a request for page 1 give one screen at page 1. That is sensible for these targets, but it is the reason the behaviour should be requested and not assumed.

So it becomes an overload with a trailing boolean, backToExisting, on each of the five, and the existing signatures pass false. AdverJumpePage calling intent2Main(mContext) and PayResultActivity calling intent2OrderDetail with two arguments still compile, and they still get an intent without the clear-top flag. Turning the behaviour on for existing calls would close screens that those callers never agreed to close. Moving the pay result over to the new form is a separate decision for that screen.

I keep the option to these five and do not spread it to every launcher. They are destinations that users return to from deeper in a flow. The order detail, the commodity list and the buy and sell pages take arguments, so their overloads must still write the same keys as before, and the short forms delegate to them so that no key is written in both forms. The commodity list keeps copying the caller's whole bundle through putExtras.

Tests can pin this down on the started intent without any real screens. For each of the five, the short form from an Activity should carry no flags and from an application context only FLAG_ACTIVITY_NEW_TASK. The long form with true should add FLAG_ACTIVITY_CLEAR_TOP in both cases, and with false it should equal the short form. The component and extras should match between the two forms. The application-context case with true is the one that guards the ordering inside startScreen.

What such tests cannot show is the effect of launch modes declared in the manifest. An activity declared singleTop, for example, would be kept and handed the intent through onNewIntent even without the extra flag. I expect these five to use the default mode, but that has to be checked before a caller passes true. For existing calls nothing hinges on it, since they never set the new flag.

@@ -7,7 +7,9 @@
  * the extras back through the same Key constants, so each key's string value is the contract
  * between sender and receiver. One launcher passes its flag through the mutable static field in
  * Value instead of an extra. Two launchers open a URL outside the app through an implicit view
- * intent.
+ * intent. The launchers for the main screen, the buy and sell pages, the commodity list and the
+ * order detail can also go back to a copy of their screen that is already open, closing the
+ * screens above it, instead of stacking another copy on top.
  */
 package com.cyratec.util;
 
@@ -88,19 +90,53 @@
         // unless FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof Activity)) {
             // setFlags replaces every flag already on the intent rather than adding one. The
-            // launchers here therefore call it after adding extras and just before startActivity,
-            // and none of them sets flags of its own that this call would wipe out.
+            // launchers here therefore call it after adding extras and before any flag of their
+            // own. The only such flag is added by startScreen, once this call is done, so it is
+            // not wiped out.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
     /**
-     * Carries no extras; it follows the same three steps as every launcher below: build the
-     * intent, pass it through judgeIntent, start it.
+     * Carries no extras and does not ask for any open screen to be closed.
      */
     public static void intent2Main(Context context) {
+        intent2Main(context, false);
+    }
+
+    /**
+     * 到主界面
+     *
+     * @param context        上下文
+     * @param backToExisting true to go back to a main screen that is already open and close
+     *                       everything above it, false for a plain start
+     */
+    public static void intent2Main(Context context, boolean backToExisting) {
         Intent intent = new Intent(context, MainActivity.class);
-        judgeIntent(intent, context);
+        startScreen(intent, context, backToExisting);
+    }
+
+    /**
+     * Last step of the launchers that can go back to an open copy of their screen.
+     *
+     * Android looks for the open copy by activity class and ignores the extras. A copy showing
+     * another order or page is therefore replaced as well. If no copy is open, the screen is
+     * started in the plain way.
+     *
+     * @param intent         finished intent, extras included
+     * @param context        上下文
+     * @param backToExisting true to close the screens above the open copy, false for a plain start
+     */
+    private static void startScreen(Intent intent, Context context, boolean backToExisting) {
+        judgeIntent(intent, context);
+        if (backToExisting) {
+            // This has to come after judgeIntent, whose setFlags call would drop the flag for a
+            // context that is not an Activity.
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With the default launch mode the
+            // open copy is then created again from this intent, so it reads the new extras
+            // without having to handle onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -183,28 +219,61 @@
 
     //去我的购买
     public static void intent2UserBuy(Context context, int page) {
+        intent2UserBuy(context, page, false);
+    }
+
+    /**
+     * 去我的购买
+     *
+     * @param context        上下文
+     * @param page           page to show, also when an open copy was on another page
+     * @param backToExisting true to go back to a buy screen that is already open and close
+     *                       everything above it, false for a plain start
+     */
+    public static void intent2UserBuy(Context context, int page, boolean backToExisting) {
         Intent intent = new Intent(context, UserBuyActivity.class);
         intent.putExtra(Key.USER_BUY_PAGE, page);
-        judgeIntent(intent, context);
-        context.startActivity(intent);
+        startScreen(intent, context, backToExisting);
     }
 
     //去我的寄卖
     public static void intent2UserSell(Context context, int page) {
+        intent2UserSell(context, page, false);
+    }
+
+    /**
+     * 去我的寄卖
+     *
+     * @param context        上下文
+     * @param page           page to show, also when an open copy was on another page
+     * @param backToExisting true to go back to a sell screen that is already open and close
+     *                       everything above it, false for a plain start
+     */
+    public static void intent2UserSell(Context context, int page, boolean backToExisting) {
         Intent intent = new Intent(context, UserSellActivity.class);
         intent.putExtra(Key.USER_SELL_PAGE, page);
-        judgeIntent(intent, context);
-        context.startActivity(intent);
+        startScreen(intent, context, backToExisting);
     }
 
     //出售商品列表
     public static void intent2CommodityList(Context context, Bundle bundle) {
+        intent2CommodityList(context, bundle, false);
+    }
+
+    /**
+     * 出售商品列表
+     *
+     * @param context        上下文
+     * @param bundle         extras for the list screen; they replace those of an open copy
+     * @param backToExisting true to go back to a list that is already open and close everything
+     *                       above it, false for a plain start
+     */
+    public static void intent2CommodityList(Context context, Bundle bundle, boolean backToExisting) {
         Intent intent = new Intent(context, CommodityListActivity.class);
         // Copies every entry of the caller's bundle into the extras instead of naming keys. The
         // caller, not this method, decides which keys the list screen receives.
         intent.putExtras(bundle);
-        judgeIntent(intent, context);
-        context.startActivity(intent);
+        startScreen(intent, context, backToExisting);
     }
 
     //到商品详情
@@ -229,12 +298,23 @@
 
     //到订单详情
     public static void intent2OrderDetail(Context context, String orderNo) {
+        intent2OrderDetail(context, orderNo, false);
+    }
+
+    /**
+     * 到订单详情
+     *
+     * @param context        上下文
+     * @param orderNo        order to show, also when an open copy was showing another order
+     * @param backToExisting true to go back to an order detail that is already open and close
+     *                       everything above it, false for a plain start
+     */
+    public static void intent2OrderDetail(Context context, String orderNo, boolean backToExisting) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         // KEY_ORDER_NO is shared with intent2OrderTrade and intent2WebChat. Each sends it to a
         // different activity, so the shared name causes no overlap.
         intent.putExtra(Key.KEY_ORDER_NO, orderNo);
-        judgeIntent(intent, context);
-        context.startActivity(intent);
+        startScreen(intent, context, backToExisting);
     }
 
     //查看账号购买订单详情
